On the weather settings screen, the summary under each provider row is cut off at three lines, and nothing on the screen reveals the rest. A long location summary therefore can't be read in full or copied.

Please let users long-press a provider row to read its whole summary and copy it from there. The open summary should follow updates to the row and survive rotation. Rows with an empty or hidden summary should offer nothing. A normal tap must work as it does today; holding a row with a summary should no longer count as a tap.

The need is visible in updateProperty. Each property row gets its title and its summary, and then view.summary.maxLines is set to 3. The comment beside it says why: long summaries, the location summary above all, would otherwise stretch the row. The cap is sensible for the layout, but it is also the end of the road for the text. Whatever falls past the third line is never drawn, and the row's only gesture is a click that goes to viewModel.selectProperty.

Take a location summary that wraps to five lines on a narrow phone. With the present lines the user sees lines one to three, and lines four and five are lost. Tapping passes the row's id to the view model, which may open another screen, so a tap does not reveal the text either. With the new lines the row still draws three lines, but holding it opens a dialog with all five and a button that puts the same five on the clipboard.

The simplest alternative is to raise or drop the cap. I reject it because it changes the screen for everyone, including people who never care about the tail of the text, and it pushes the other rows around whenever a summary grows. Another is to make the tap expand the row in place, but the tap is already taken by selectProperty and must keep its meaning. A long press is free, because updateProperty sets no long-click listener today, and a dialog leaves the layout alone and gives the copy action a natural home. AlertDialog is already imported here.

There is one consequence of the gesture I want to be open about. Today a row has only a click listener set here, so holding it and letting go normally counts as a click. Once the long press is consumed, that release no longer clicks. This is the behaviour people expect from a long press, but it is a change, so the request names it. The click listener itself stays as it is.

Not every row has something to reveal. If the summary is blank, openSummaryDialog returns false before doing anything, which tells the platform the long press was not handled. A row whose summary is an empty string therefore behaves as now: holding it and releasing still ends in selectProperty. For a summary such as "Automatic" the function returns true and the dialog opens, even though the text is short. I considered opening it only when text is really cut off, but that depends on measured lines and would make the gesture work on some days and not others, and copying is useful for short text too.

I want the dialog to show exactly what the row shows. updateProperty currently passes getPropertySummary(state) straight to setSummary; I keep that value in a local and hand the same one to the long-click listener. Computing it again at the moment of the press could give a text that differs from the row if something behind it has moved on without a redraw.

The rows are redrawn whenever the view model publishes a new property state, and that can happen while the dialog is open. A dialog frozen on the old text would contradict the row beneath it. So the activity remembers the id of the open row in summaryDialogId, and updateProperty calls syncSummaryDialog when the incoming state has that id. If the open row is 0 and a state with id 1 arrives, the dialog is untouched. If another state with id 0 arrives, its title and message are replaced in place, without a flicker of closing and reopening.

The copy button needs care for the same reason. If its listener captured the text given at opening, a refreshed dialog would display one thing and copy another. The listener therefore reads summaryDialogText at the moment of the press, and syncSummaryDialog updates that field along with the message. The row's title serves as the clip label, which is only a description.

A refresh can also take the subject away. If the new state is not visible, or its summary has become blank, syncSummaryDialog closes the dialog. Leaving a window open about a row that is gone from the screen would be confusing, and an empty message with a copy button would be worse.

Rotation is the other half. The views, and any dialog attached to them, die with the activity, so I save summaryDialogId in onSaveInstanceState and read it back in doCreate. I read it before viewModel.start(), because the comment there says states may be published right away and every one of them should find the activity ready. I do not open the dialog in doCreate itself: at that point there is no title or summary to put in it. Instead the first updateProperty for that id finds summaryDialog null and opens it. This relies on the view model publishing the row's state again after a restart, which it probably does, since the rows themselves need it to be redrawn.

If that first state after a restart is hidden or blank, the saved id is dropped. The alternative is to keep waiting until a summary turns up, but then a dialog could pop up long after the user has gone on to something else. Giving up quietly is the kinder failure.

Closing has an ordering trap. The platform delivers the dismiss callback through the message queue, so it can arrive after another dialog has taken the place of the first. The listener compares its own dialog with summaryDialog and clears the fields only when they match. closeSummaryDialog clears the fields first and dismisses afterwards, so its own late callback finds nothing to do. doDestroy calls it after the view model is released, which keeps the window from outliving the activity. State is saved before destruction on a rotation, so clearing the id there does not lose the one already stored.

For the button labels I use the platform's own android.R.string.ok and android.R.string.copy. Localizer would be the house way, but I do not know that it has entries for these two words, and a missing key could surface as raw text. The platform strings are translated already; they follow the system language, which is a small compromise if the app is set to a different one. I add no confirmation message after copying, since that would need a new text too, and recent Android versions announce a copy themselves.

The existing tests start this activity through buildActivity and setup(), which gives a null saved state, so summaryDialogId stays at -1 and nothing opens by itself. New tests should pin down that a long press on a row with a summary opens a dialog with the full text and does not reach selectProperty, that a blank summary leaves the long press unhandled, and that copying after a refresh yields the refreshed text. One more should recreate the activity with the dialog open and check that it returns for the same row, and another that a dialog closed beforehand stays closed.

@@ -5,10 +5,14 @@
  * back to the view model, which answers with new view states, dialog requests, or transition
  * states that open other screens for a result. Each result's request code is handed back to the
  * view model through selectIndex. Views are found by mapping a numeric state id to a layout id.
+ * A long press on a property row does not involve the view model: it opens the row's whole summary
+ * in a dialog, from which the text can be copied.
  */
 package yo.host.ui.options
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -64,6 +68,23 @@
      */
     private var pendingRequestCode = -1
 
+    /**
+     * Id of the property row whose whole summary is open, or -1 when none is. After a recreation
+     * it holds the saved id until updateProperty draws that row and reopens the dialog.
+     */
+    private var summaryDialogId = -1
+
+    /**
+     * The summary dialog on screen, or null when there is none.
+     */
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * The text now in summaryDialog. The copy button reads it from here, so it also copies a
+     * summary that was redrawn while the dialog was open.
+     */
+    private var summaryDialogText: CharSequence = ""
+
     override fun doCreate(savedInstanceState: Bundle?) {
         created = true
         setContentView(R.layout.weather_settings_activity)
@@ -89,6 +110,12 @@
         viewModel.retryDialogListener = { state -> showRetryDialog(state.message) }
         viewModel.confirmDialogListener = { state -> showConfirmDialog(state.message) }
 
+        // Only the id is restored here; updateProperty reopens the dialog once the row's state is
+        // published, because the title and summary are not known before that.
+        if (savedInstanceState != null) {
+            summaryDialogId = savedInstanceState.getInt(STATE_SUMMARY_DIALOG_ID, -1)
+        }
+
         // Called only after every listener and dialog callback is attached, so any state it
         // publishes right away reaches the views.
         viewModel.start()
@@ -113,7 +140,16 @@
         // reaches this activity's views.
         viewModel.release()
 
+        // The dialog must not outlive the activity's window. On a configuration change its row id
+        // has already been saved by now.
+        closeSummaryDialog()
+
         super.doDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUMMARY_DIALOG_ID, summaryDialogId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,13 +269,91 @@
         Logger.log(TAG, "updateProperty: " + state.id)
         val view = findViewById<PropertyView>(getPropertyViewId(state.id))
         view.setTitle(state.title)
-        view.setSummary(getPropertySummary(state))
-        // Caps long summaries, such as the location summary, at three lines.
+        val summary = getPropertySummary(state)
+        view.setSummary(summary)
+        // Caps long summaries, such as the location summary, at three lines. A long press on the
+        // row opens the whole text.
         view.summary.maxLines = 3
         ViewStates.setVisible(view, state.visible)
         // The row's state id is passed to selectProperty, which may respond with a transition
         // state that opens another screen.
         view.setOnClickListener { viewModel.selectProperty(state.id) }
+        view.setOnLongClickListener { openSummaryDialog(state, summary) }
+
+        if (state.id == summaryDialogId) {
+            syncSummaryDialog(state, summary)
+        }
+    }
+
+    /**
+     * Shows the whole summary of a property row. Returns false when there is no text to show, so
+     * that a long press on such a row is left unhandled and still ends as a tap.
+     */
+    private fun openSummaryDialog(state: PropertyViewState, summary: CharSequence): Boolean {
+        if (summary.isBlank()) return false
+
+        closeSummaryDialog()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(state.title)
+        builder.setMessage(summary)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copySummary(state) }
+        val dialog = builder.create()
+        // The callback is delivered later through the message queue, when another dialog may
+        // already have taken this one's place.
+        dialog.setOnDismissListener {
+            if (summaryDialog === dialog) {
+                forgetSummaryDialog()
+            }
+        }
+
+        summaryDialogId = state.id
+        summaryDialog = dialog
+        summaryDialogText = summary
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Brings the dialog in line with a newly drawn state of its row: updates it in place, reopens
+     * it after a recreation, or closes it when the row is hidden or has no summary any more.
+     */
+    private fun syncSummaryDialog(state: PropertyViewState, summary: CharSequence) {
+        if (!state.visible || summary.isBlank()) {
+            closeSummaryDialog()
+            return
+        }
+
+        val dialog = summaryDialog
+        if (dialog == null) {
+            openSummaryDialog(state, summary)
+            return
+        }
+
+        dialog.setTitle(state.title)
+        dialog.setMessage(summary)
+        summaryDialogText = summary
+    }
+
+    private fun closeSummaryDialog() {
+        val dialog = summaryDialog
+        forgetSummaryDialog()
+        dialog?.dismiss()
+    }
+
+    private fun forgetSummaryDialog() {
+        summaryDialogId = -1
+        summaryDialog = null
+        summaryDialogText = ""
+    }
+
+    /**
+     * Puts the text now in the dialog on the clipboard, labelled with the row's title.
+     */
+    private fun copySummary(state: PropertyViewState) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.title, summaryDialogText))
     }
 
     private fun updateReportButton(state: ViewState) {
@@ -253,5 +367,10 @@
 
     companion object {
         private const val TAG = "WeatherSettingsActivity"
+
+        /**
+         * Saved state key for the id of the row whose whole summary is open.
+         */
+        private const val STATE_SUMMARY_DIALOG_ID = "summaryDialogId"
     }
 }
